Episodes can only be marked watched or unwatched one at a time. Catching up on a season, or resetting a show, means one separate write per episode, each with its own timestamp and no all-or-nothing guarantee. There is also no quick way to learn how far a user has got through each season.

Users should be able to mark or unmark a whole season, or a whole show, in one step. Marking as watched should only cover episodes that have already aired. Only episodes whose status really changes should get a new modified time, so the sync code does not pick up rows that did not change.

The database should also report, for each season of a show, how many episodes it has and how many are watched.

Today watchedEpisodeChangeMarkAsWatchedStatus is the only local way to change watch status. It updates WatchedEpisodeCache and then upserts a single watched_episodes row stamped with getServerDate(). It calls getServerDate() twice: once for the stored value and once for the log line. Each call reads the server_time_difference setting, so every episode toggle costs two settings queries plus one insert. No transaction is used, so each insert commits on its own.

A screen that offers "mark season as watched" has to loop over the episodes and call that method for each one. For a season of twenty episodes that means twenty commits and forty settings reads. The modified stamps can differ by a second or more. If something fails halfway, part of the season is marked and the cache already claims the rest is too, because the cache is changed before the write.

Progress is a similar gap. The only way to know how many episodes of a season are watched is to call getEpisodesForShow. That loads every column of every episode of the show, and the caller then counts in memory. getEpisodesForShowForSeason already works this way and throws away the other seasons.

I want two public entry points. seasonChangeMarkAsWatchedStatus(show, season, status) and showChangeMarkAsWatchedStatus(show, status) follow the naming of the existing per-episode method. Both delegate to one private routine that takes a nullable Integer season.

That routine does four things. It reads the server-adjusted time once, before the transaction begins, so every row gets the same modified value. It asks SQL for the ids of the episodes whose status actually needs to change. It upserts them inside one beginTransaction/setTransactionSuccessful/endTransaction block, shaped like updateWatchedEpisodes. It touches WatchedEpisodeCache only once the transaction has been marked successful. If anything throws, the catch logs it the same way as the rest of the file, the rows roll back, the cache is left alone and the method returns 0. Otherwise it returns the number of episodes it changed, so a UI can say "3 episodes marked".

To avoid copying the row-building code, I pull the MyContentValues construction out of watchedEpisodeChangeMarkAsWatchedStatus into a private putWatchedStatus(db, episode_id, status, modified). The existing method keeps its observable behaviour. It still changes the cache first, still logs, still swallows exceptions and still returns the requested status. The only difference is that it computes getServerDate() once and uses that same value for both the stored stamp and the log text. That removes one redundant settings read and guarantees that the logged time is the stored time.

The selection query is the heart of the feature. It starts from episodes, LEFT JOINs watched_episodes on episode_id, filters on show_id, and adds "AND e.season = ?" only when a season is given.

When marking as watched, it keeps only episodes that are unwatched by the rule getEpisodes already uses: we.status=0 or we.status IS NULL. It also applies the same airdate cut-off as the recent list, e.airdate<datetime( julianday(date('now'))+1). Because of that, anything a user can see in the recent list can be caught up in bulk, and an announced episode airing next month does not get marked as seen.

When unmarking, the query keeps only rows with we.status=1. An episode with no row is already unwatched, and writing a status-0 row for it would only create sync noise.

I considered simply overwriting every episode in the season. That is less code, but it would bump the modified stamp on rows whose status did not change. Every one of them would then come back from localWatchedEpisodesChangesSince and be pushed again. Filtering in SQL avoids that and also makes the return value meaningful.

The season and show ids are bound as strings, as the existing queries already do with show_id. Against INTEGER-affinity columns, SQLite converts the bound text for the comparison, so "2" matches season 2.

Here is an example: season 2 of show 1 with three episodes. A aired last week and has a status-1 row. B aired yesterday and has no row. C airs next week and has no row.

Today, a UI looping over the season with status true makes three separate commits. It also marks C as watched and re-stamps A.

With the new code, seasonChangeMarkAsWatchedStatus(1, 2, true) selects only B. It writes one row with status 1, updates the cache for B and returns 1. A and C keep their rows exactly as they were.

Calling seasonChangeMarkAsWatchedStatus(1, 2, false) afterwards selects A and B, the two status-1 rows. It writes status 0 for both with one shared stamp and returns 2. C still has no row.

For progress, getSeasonProgressForShow(show) runs one grouped query: season, COUNT(*), and SUM(CASE WHEN we.status = 1 THEN 1 ELSE 0 END) over the same LEFT JOIN, ordered by season. Status 1 is the rule isEpisodeMarkedAsWatched uses for "watched".

watched_episodes has UNIQUE (episode_id) ON CONFLICT REPLACE, so the join gives at most one row per episode and COUNT(*) counts episodes. A LEFT JOIN with no match yields a NULL status, and the CASE turns that into 0 rather than letting SUM skip it. The sum is therefore never NULL for a non-empty group.

The results are returned as a small public static nested class, SeasonProgress, with season, episodes, watched and isComplete() (watched == episodes). It is static because, unlike MyContentValues, it needs nothing from the helper. Errors are logged the same way as in getEpisodesForShow, and whatever was built so far is returned.

In the example, before any bulk call, the season reports episodes 3 and watched 1. After the bulk watch it reports watched 2, and isComplete stays false because C has not aired. After the bulk unwatch it reports watched 0.

There are a few edge cases. A season number that does not exist selects no ids. The transaction then commits nothing and the method returns 0, with no cache changes.

Episodes whose airdate is stored as empty text, which is how MyContentValues writes a null date, compare lower than any date text. They therefore count as aired, exactly as they already do in the recent list. I keep that consistent rather than inventing a second rule.

getServerDate is called before beginTransaction, so its settings read is not part of the write transaction. A failing settings read would propagate, but that risk already exists wherever getSetting is used directly.

The class header comment describes marking single episodes. It needs a sentence about the bulk forms sharing one stamp and one transaction, and about the per-season counts.

Existing callers are unaffected. No signature changes, getEpisodesForShowForSeason still returns three entries for show 1 season 2, and the per-episode method still writes the same row.

Tests should pin down the following. A bulk watch on a season skips already-watched and unaired episodes and returns the count of changed rows. All rows written in one call share an identical modified value. A bulk unwatch leaves episodes without a row untouched. showChangeMarkAsWatchedStatus spans every season. getSeasonProgressForShow returns seasons in ascending order with correct totals, including for a season where nothing is watched.

@@ -6,6 +6,9 @@
  * build a column Mapping from the cursor once, then build Episode, WatchedEpisode and Show objects
  * for each row. Marking an episode watched stamps the row with the server-adjusted clock from the
  * "server_time_difference" setting, which localWatchedEpisodesChangesSince later compares against.
+ * A whole season or show can be marked or unmarked at once: only episodes whose status really
+ * changes are written, inside one transaction and with one shared modified stamp. Per-season
+ * totals of episodes and watched episodes can be read with a single grouped query.
  */
 package com.renvilio.tv_episodes.sqlite;
 
@@ -307,6 +310,37 @@
         return out;
     }
 
+    /**
+     * Returns one entry per season of the show in ascending season order, with the number of
+     * episodes and the number whose status is 1, the rule isEpisodeMarkedAsWatched uses. A missing
+     * watched_episodes row counts as unwatched. On an exception the entries built so far are
+     * returned.
+     */
+    public List<SeasonProgress> getSeasonProgressForShow(int show) {
+        SQLiteDatabase db = getReadableDatabase();
+        List<SeasonProgress> seasons = new ArrayList<>();
+        try {
+            // watched_episodes keeps one row per episode_id, so COUNT(*) counts episodes; the CASE
+            // turns the null status of unmatched rows into 0.
+            Cursor cursor = db.rawQuery("SELECT e.season, COUNT(*), " +
+                            "SUM(CASE WHEN we.status = 1 THEN 1 ELSE 0 END) FROM episodes e " +
+                            "LEFT JOIN watched_episodes we ON we.episode_id = e.id " +
+                            "WHERE e.show_id = ? GROUP BY e.season ORDER BY e.season",
+                    new String[] {String.valueOf(show)});
+
+            if (cursor.moveToFirst()) {
+                do {
+                    seasons.add(new SeasonProgress(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.d("Exception", e.getMessage().toString());
+            Log.d("Ex", e.getStackTrace().toString());
+        }
+        return seasons;
+    }
+
     public List<EpisodeWithWatchedEpisode> getEpisodesForShow(int show) {
         SQLiteDatabase db = getReadableDatabase();
         List<EpisodeWithWatchedEpisode> we = new ArrayList<>();
@@ -443,22 +477,117 @@
         Log.d("SQLite", "WatchedEpisode " + episode_id + "  " + status);
         WatchedEpisodeCache.changeForEpisode(episode_id, status);
         try {
-            MyContentValues values = new MyContentValues();
-            values.put("episode_id", episode_id);
-            values.put("status", status ? 1 : 0);
             // The modified stamp uses the server-adjusted clock, so it can be compared with times
             // from the server side.
-            values.put("modified", getServerDate());
-            Log.d("modified", getServerDate().toString());
+            Date modified = getServerDate();
+            Log.d("modified", modified.toString());
 
             // Replaces any existing row for this episode_id, so toggling twice leaves one row
             // holding the latest status.
-            db.insertWithOnConflict("watched_episodes", null, values.values, SQLiteDatabase.CONFLICT_REPLACE);
+            putWatchedStatus(db, episode_id, status, modified);
         } catch (Exception e) {
             Log.d("Exception", e.getMessage().toString());
             Log.d("Ex", e.getStackTrace().toString());
         }
         return status;
+    }
+
+    /**
+     * Marks every episode of one season of the show as watched or unwatched; see
+     * changeMarkAsWatchedStatusForEpisodes for which episodes are written. Returns the number of
+     * episodes whose status changed.
+     */
+    public int seasonChangeMarkAsWatchedStatus(int show, int season, boolean status) {
+        return changeMarkAsWatchedStatusForEpisodes(show, season, status);
+    }
+
+    /**
+     * Same as seasonChangeMarkAsWatchedStatus but across every season of the show.
+     */
+    public int showChangeMarkAsWatchedStatus(int show, boolean status) {
+        return changeMarkAsWatchedStatusForEpisodes(show, null, status);
+    }
+
+    /**
+     * Writes one watched_episodes row; an existing row for the same episode_id is replaced.
+     */
+    private void putWatchedStatus(SQLiteDatabase db, int episode_id, boolean status, Date modified) {
+        MyContentValues values = new MyContentValues();
+        values.put("episode_id", episode_id);
+        values.put("status", status ? 1 : 0);
+        values.put("modified", modified);
+
+        db.insertWithOnConflict("watched_episodes", null, values.values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns the ids of the show's episodes, limited to one season when season is not null, whose
+     * status differs from the requested one. Marking as watched picks unwatched episodes (status 0
+     * or no row) airing before the next UTC midnight, the same cut-off as the recent list in
+     * getEpisodes; marking as unwatched picks episodes with status 1.
+     */
+    private List<Integer> getEpisodeIdsToChange(SQLiteDatabase db, int show, Integer season, boolean status) {
+        List<Integer> ids = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT e.id FROM episodes e " +
+                "LEFT JOIN watched_episodes we ON we.episode_id = e.id " +
+                "WHERE e.show_id = ?";
+        args.add(String.valueOf(show));
+        if (season != null) {
+            sql = sql + " AND e.season = ?";
+            args.add(String.valueOf(season));
+        }
+        if (status) {
+            sql = sql + " AND e.airdate<datetime( julianday(date('now'))+1)" +
+                    " AND (we.status=0 OR we.status IS NULL)";
+        } else {
+            sql = sql + " AND we.status=1";
+        }
+
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Writes the requested status for the selected episodes inside one transaction, stamping every
+     * row with the same server-adjusted time. The cache is only changed once the rows are marked
+     * successful; on an exception nothing is kept, the cache is untouched and 0 is returned.
+     */
+    private int changeMarkAsWatchedStatusForEpisodes(int show, Integer season, boolean status) {
+        SQLiteDatabase db = getWritableDatabase();
+        Date modified = getServerDate();
+        List<Integer> ids = new ArrayList<>();
+        boolean committed = false;
+
+        db.beginTransaction();
+        try {
+            ids = getEpisodeIdsToChange(db, show, season, status);
+            for (int episode_id : ids) {
+                putWatchedStatus(db, episode_id, status, modified);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            Log.d("Exception", e.getMessage().toString());
+            Log.d("Ex", e.getStackTrace().toString());
+        } finally {
+            db.endTransaction();
+        }
+
+        if (!committed) {
+            return 0;
+        }
+        for (int episode_id : ids) {
+            WatchedEpisodeCache.changeForEpisode(episode_id, status);
+        }
+        Log.d("SQLite", "WatchedEpisodes " + ids.size() + "  " + status);
+        return ids.size();
     }
 
     /**
@@ -648,4 +777,38 @@
             }
         }
     }
+
+    /**
+     * Episode and watched counts for one season, as returned by getSeasonProgressForShow.
+     */
+    public static class SeasonProgress {
+        private final int season;
+        private final int episodes;
+        private final int watched;
+
+        public SeasonProgress(int season, int episodes, int watched) {
+            this.season = season;
+            this.episodes = episodes;
+            this.watched = watched;
+        }
+
+        public int getSeason() {
+            return season;
+        }
+
+        public int getEpisodes() {
+            return episodes;
+        }
+
+        public int getWatched() {
+            return watched;
+        }
+
+        /**
+         * True when every episode of the season has status 1.
+         */
+        public boolean isComplete() {
+            return watched == episodes;
+        }
+    }
 }
